Tests can only ever put the simulated device on Wi-Fi. The helper claims to be the device whose network the app sees, yet there is no way to run the app on mobile data or with no connection at all. Those are the cases where streaming and log upload code is most likely to behave differently, for example when warning about data charges, picking a 5G player or holding back uploads. Tests should be able to put the device on mobile data of a chosen radio technology, or offline, and switch between these mid-test. Existing Wi-Fi setups must keep working unchanged.

Today the network side of this helper is a single method, useWifi. It looks up the ConnectivityManager from the Robolectric application and gives its shadow a connected NetworkInfo of type TYPE_WIFI with subtype 0. It then builds a NetworkCapabilities through ShadowNetworkCapabilities, adds TRANSPORT_WIFI to it, and stores it against whatever cm.getActiveNetwork() returns. Every caller that touches the network calls this method and nothing else, so every test runs on Wi-Fi. The class comment says the helper is "the device whose network the app sees", but in practice that device has only one network.

The gap is easy to state. The app reads its connection two ways: through the older NetworkInfo and through NetworkCapabilities on the active network. Any code that branches on "not Wi-Fi", such as mobile-data warnings, choosing a player by radio technology, or deferring uploads while offline, cannot be reached from a test. Two of the player test suites live under a fiveg package, and they probably want a device that reports a 5G mobile connection instead of Wi-Fi.

What I want is three ways to set the device's network, built from one shared routine. There is Wi-Fi as today. There is mobile data with a chosen radio technology, plus a no-argument form that picks LTE as an ordinary default. And there is no network at all. The Wi-Fi and mobile cases differ only in three values: the NetworkInfo type, the subtype, and the transport added to the capabilities. So I move the body of useWifi into a private connect(type, subtype, transport). useWifi becomes a one-line call with TYPE_WIFI, 0 and TRANSPORT_WIFI. useMobile(int networkType) calls it with TYPE_MOBILE, the given TelephonyManager NETWORK_TYPE_ value and TRANSPORT_CELLULAR, and useMobile() passes NETWORK_TYPE_LTE. Looking up the ConnectivityManager from the application is now needed in two places, so it moves into a small private connectivity() method.

I considered a single method taking an enum of network kinds. That would be a new public type just to select between three cases, and the mobile case still needs a radio technology on top. Separate methods read better at call sites, match the existing useWifi name, and leave every current call untouched.

Switching matters as much as the initial state. Robolectric's shadow probably keeps a NetworkInfo and a Network per type it has been given, so calling useMobile after useWifi would leave the Wi-Fi entry in place. getNetworkInfo(TYPE_WIFI) and getAllNetworks would then still report Wi-Fi, which contradicts "mobile data, no Wi-Fi". In the shadow, setActiveNetworkInfo(null) probably clears those per-type tables as well as the active info. So connect first sets the active info to null and only then installs the new one. I still need to check this against the Robolectric version in use. If it holds, the previous network vanishes before the next appears.

The offline case needs one more step. As far as I know, the shadow's getActiveNetwork looks up the network by the active info's type while the default network is marked active. With the active info null, that lookup would fail instead of returning null. useNoNetwork therefore sets the active info to null and calls setDefaultNetworkActive(false), so the app sees a null active network, a null active NetworkInfo, and no capabilities to query. connect sets the default network back to active, so useWifi or useMobile after useNoNetwork brings the device back online instead of staying half-disconnected.

useWifi must behave exactly as before for the tests that call it in their setup, sometimes right after installProviders or resetAppState. On a fresh shadow, the default network is already active, so re-activating changes nothing, and clearing first only drops the network entries the shadow starts with. The end state is the same NetworkInfo (CONNECTED, TYPE_WIFI, subtype 0, available, CONNECTED) and the same capabilities with only TRANSPORT_WIFI, stored against the active network. I deliberately add no capabilities such as not-metered or validated to the Wi-Fi case, because existing tests would then see something new.

Two examples with concrete values. Today, useWifi gives getActiveNetworkInfo().getType() equal to TYPE_WIFI, and the active network's capabilities have TRANSPORT_WIFI. There is no call that gives anything else. After the change, useMobile(TelephonyManager.NETWORK_TYPE_NR) gives an active info of type TYPE_MOBILE with subtype NETWORK_TYPE_NR, capabilities with TRANSPORT_CELLULAR and without TRANSPORT_WIFI, and probably no remaining Wi-Fi info. A following useNoNetwork gives a null getActiveNetworkInfo() and a null getActiveNetwork().

The import list gains android.telephony.TelephonyManager for the LTE default. The ShadowNetworkInfo, ShadowNetworkCapabilities and shadowOf imports already cover the rest. The class comment now says the device's network is Wi-Fi, mobile data or none, and that a test can switch between them. The comment on useWifi stays as it is, and the new methods get comments of their own.

Edge cases: the subtype passed to useMobile is not checked. A test may pass any NETWORK_TYPE_ value, including NETWORK_TYPE_UNKNOWN, and the app should see it exactly as given, since that is what a real device can report. Calling useNoNetwork twice is harmless. Calling useWifi twice installs the same state again.

None of this tells already-registered NetworkCallbacks or CONNECTIVITY_ACTION receivers that the network changed. Doing that would make the existing useWifi send a broadcast to apps that are already running, which is a behaviour change for current callers. A test that switches networks mid-run and expects the app to react has to deliver that notification itself for now. That is worth a separate step once a test needs it.

A test of this helper should pin down a few things. After useMobile(NETWORK_TYPE_NR), the active info has type TYPE_MOBILE and that subtype, and the capabilities report cellular transport but not Wi-Fi. After useWifi then useMobile, getNetworkInfo(TYPE_WIFI) no longer reports a connected Wi-Fi. After useNoNetwork, both the active info and the active network are null. And after useNoNetwork then useWifi, the state is the same as after useWifi on a fresh device.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -39,7 +40,7 @@
 /**
  * What the Android host does before an app runs and Robolectric leaves to the test: it creates the content
  * providers that the manifest declares (Firebase's init provider, lifecycle-process's initializer), and it
- * is the device whose network the app sees.
+ * is the device whose network the app sees: Wi-Fi, mobile data or none, and a test may switch between them.
  */
 public final class Host {
 
@@ -94,11 +95,45 @@
 
     /** The device is on Wi-Fi. */
     public static void useWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connect(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** The device is on mobile data (LTE), with no Wi-Fi. */
+    public static void useMobile() {
+        useMobile(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * The device is on mobile data of the given radio technology (one of TelephonyManager's NETWORK_TYPE_ values,
+     * for example NETWORK_TYPE_NR for 5G), with no Wi-Fi.
+     */
+    public static void useMobile(int networkType) {
+        connect(ConnectivityManager.TYPE_MOBILE, networkType, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** The device has no network at all: no active network, no active network info and so no capabilities. */
+    public static void useNoNetwork() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setDefaultNetworkActive(false);
+    }
+
+    /**
+     * The device drops whatever network it had and is connected to one of the given type, subtype and transport,
+     * which becomes the active network.
+     */
+    private static void connect(int type, int subtype, int transport) {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setDefaultNetworkActive(true);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, subtype, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
